The address list misbehaves on incomplete or odd data. When a province, city, county or street is missing, the row shows the word "null" inside the address, and blank parts leave stray spaces. A null entry in the list crashes the screen as soon as its row is bound. A null list passed to the adapter crashes it on first use. Appending a null list, or one holding nulls or other objects, either crashes at once or fails later when the row is drawn. The list should show whatever valid data it has, and bad input should not take the screen down.

The adapter gets its list straight from the network layer: the activity passes response.body().getData().getAddrList() into the constructor, keeps the adapter, and later reads adapter.getDatas().get(position) for name, phone and address info. Whatever the server sends becomes the adapter's data, with no check on the way. Missing fields and odd list contents are normal for that path, and the adapter should cope with them.

Start with the address text. onBindViewHolder builds tvADDRESS by joining getProvince(), getCity(), getCounty() and getStreet() with the + operator. The comment above that line already admits that a null part appears as the text null. Take province "Guangdong", city "Shenzhen", county null and street "Road 1". The row today reads "GuangdongShenzhennullRoad 1". If the county is "  " instead, the row reads "GuangdongShenzhen  Road 1". Neither is an address anyone wants to see. I want null or blank parts left out and the others trimmed. The same inputs then give "GuangdongShenzhenRoad 1" in both cases. The join stays without a separator, because the existing comment says that is the intended format, and adding one would change every row for every user.

I will put this in a small private static helper that takes the parts in order and appends each non-null part after trimming it, if anything is left. I will not chain ternaries inline. Four parts with a null check and a trim each would make that line unreadable, and a helper is easy to test on its own. The getters are probably Strings, since they go into putExtra next to the other string extras. The helper therefore takes String varargs and uses only trim(), isEmpty() and StringBuilder from the standard library, so no new import is needed. I will rewrite the comment above the line so it describes the new rule and no longer promises a literal "null".

Second, a null entry. mData.get(i) can return null if the server array holds a null element, because the list is the parsed response itself. Today the next line, addrListBean.getAccepterName(), throws a NullPointerException and the app dies while scrolling. I could drop nulls from the list, but the list is shared with the activity, and the activity indexes it by the same position. Removing elements behind its back would shift those positions. So I leave the list alone and render such a row as empty. The name, phone and address text are set to "", tvMRDZ is set to GONE, the click listener on llBJ is cleared, and the method returns.

Resetting every view matters because rows are recycled. The existing comment about IsDefault already makes this point: a recycled row keeps the state of its previous entry. If I only returned early, a reused row would keep showing the last real address and would still open AddAddressActivity with that address's extras. Clearing the listener means a tap on an empty row does nothing. The comment that says each bind replaces the row's listener remains true, because the null path also replaces it, with null.

Third, the constructor. It stores whatever list it receives, so a null list makes getItemCount throw on mData.size() as soon as the RecyclerView asks for a count, and setDatas would throw on mData.addAll. The field is already initialised with new ArrayList<>(), but the constructor overwrites it with null. I will keep the caller's list when there is one, so sharing works as before and the activity's getDatas() calls return exactly what they return today. When the argument is null, the adapter uses its own empty list instead. The file header says the constructor's list is held and shared, so I will add a sentence there about the null case.

Fourth, setDatas. It takes a raw List and calls addAll, and its javadoc already warns that an element of another type only fails later, when onBindViewHolder casts it. A null argument throws inside addAll right away. I want setDatas to ignore a null or empty argument, to add only the elements that really are AddrListBean instances, and to skip nulls and other types. The instanceof check covers both in one test, because null is never an instance. Filtering here is the right place because this is where untyped data enters. Once a wrong-typed element is in mData, bind cannot recover it without blanking the row, and the same bad element would be blanked on every later bind.

One subtlety is that a caller could pass the adapter's own list back in, for example setDatas(getDatas()). Today addAll copies the list to an array first, so this duplicates the entries without any error. Iterating the argument in a for-each loop while adding to mData would throw ConcurrentModificationException in that case. So I iterate over a copy of the argument. The self-append then behaves as it does now, doubling the entries, and does not become a new crash.

I will also only call notifyDataSetChanged when at least one entry was actually appended. A null, empty or entirely invalid argument changes nothing, so there is nothing to redraw. Today an empty argument still triggers a full redraw. Skipping it is harmless, since no row content can differ, but a caller could notice it, so the task and the javadoc should say so. The javadoc gets rewritten because its present claim, that a wrong-typed element fails in onBindViewHolder, stops being true.

I am deliberately leaving several things alone. The extras put into the Intent are unchanged: the oid is still text made from getOID() + "", IsDefault is still an int extra, and null strings are still passed as null. AddAddressActivity reads those keys with matching types and may rely on null meaning absent. Turning nulls into empty strings there would quietly change what that screen receives. The IsDefault rule also stays: 0 hides tvMRDZ and any other value shows it. The name and phone views already handle null, because TextView.setText(null) shows nothing, so they need no change.

For the other pieces of the change, the behaviour on valid data is identical. A list with complete, non-null entries whose parts have no surrounding spaces binds exactly as before. Only rows with null or blank address parts, or parts with surrounding spaces, look different, and they now omit or trim those parts.

A test should pin down several things. The helper should turn ("A", null, " ", "B ") into "AB" and an all-null call into "". Binding a null entry after a real one should leave empty texts, a hidden tvMRDZ and no click action. Constructing with null should give getItemCount() of 0, and setDatas should then work. setDatas with null, or with a list of only nulls and Strings, should leave the count unchanged and trigger no redraw. A mixed list should append only the AddrListBean elements, in their original order. Passing getDatas() back in should double the count without throwing.

@@ -3,7 +3,8 @@
  * AddAddressActivity with that entry's fields when the row's llBJ view is tapped.
  * onCreateViewHolder builds a row whose ViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills it from mData. The list passed to the constructor is held, not copied,
- * and setDatas appends to that same list, so the caller and the adapter share it.
+ * and setDatas appends to that same list, so the caller and the adapter share it. A null list
+ * is replaced by an empty one owned by the adapter, and a null entry is drawn as an empty row.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -34,11 +35,31 @@
 
     public AddressListAdapter(Context context, List<AddressIndexBean.DataBean.AddrListBean> mData) {
         this.context = context;
-        this.mData = mData;
+        // Without a list there is nothing to share, so the adapter keeps its own empty one and
+        // setDatas fills that instead of failing.
+        this.mData = mData != null ? mData : new ArrayList<AddressIndexBean.DataBean.AddrListBean>();
     }
 
     public List<AddressIndexBean.DataBean.AddrListBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Joins address parts in order with no separator, skipping null or blank parts and trimming
+     * the rest, so ("A", null, " ", "B ") gives "AB".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -50,11 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         AddressIndexBean.DataBean.AddrListBean addrListBean = mData.get(i);
+        if (addrListBean == null) {
+            // A null entry in the shared list, e.g. a null element in the response, gets an empty
+            // row with no default marker and no tap action; every view is reset because the row
+            // may be recycled from a real entry.
+            holder.tvSHR.setText("");
+            holder.tvPHONE.setText("");
+            holder.tvADDRESS.setText("");
+            holder.tvMRDZ.setVisibility(View.GONE);
+            holder.llBJ.setOnClickListener(null);
+            return;
+        }
         holder.tvSHR.setText(addrListBean.getAccepterName());
         holder.tvPHONE.setText(addrListBean.getAccepterTel());
-        // Parts are joined with no separator, so province A and city B give "AB"; a null part
-        // appears as the text null.
-        holder.tvADDRESS.setText(addrListBean.getProvince() + addrListBean.getCity() + addrListBean.getCounty() + addrListBean.getStreet());
+        // Parts are joined with no separator, so province A and city B give "AB"; null or blank
+        // parts are left out and the rest are trimmed, so a missing county shows no "null" text.
+        holder.tvADDRESS.setText(joinAddress(addrListBean.getProvince(), addrListBean.getCity(),
+                addrListBean.getCounty(), addrListBean.getStreet()));
         // IsDefault 0 hides tvMRDZ and any other value, e.g. 1, shows it; both branches set
         // visibility because a recycled row keeps the state of its previous entry.
         if (addrListBean.getIsDefault() == 0) {
@@ -88,12 +121,26 @@
     }
 
     /**
-     * The raw List is not type-checked, so an element of another type fails only when
-     * onBindViewHolder reads it; items are appended, then every row is redrawn.
+     * Appends the entries of datas to the shared list, then redraws every row. The raw List is
+     * not type-checked, so a null list is ignored, and null elements or elements of another type
+     * are skipped here instead of failing later in onBindViewHolder. Nothing is redrawn when no
+     * entry was appended. The argument is copied first, so passing getDatas() appends its
+     * entries once more instead of failing.
      */
     public void setDatas(List datas) {
-        mData.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (Object item : new ArrayList<Object>(datas)) {
+            if (item instanceof AddressIndexBean.DataBean.AddrListBean) {
+                mData.add((AddressIndexBean.DataBean.AddrListBean) item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
